When a channel has raised more SOS alarms between two known ids than the requested count, fetching that range returns only as many as one answer holds. The older alarms in the gap are missing, and nothing in the result says so. For alarms of this kind, a silent hole in the list is a poor outcome. Callers should be able to ask for every SOS alarm strictly between the two ids, whatever their number, fetched a page at a time. The existing single-answer fetch must keep its signature and results.

fetchSosAlarms promises the alarms of a window whose ids lie strictly between aboveId and belowId, but it makes exactly one request. It posts belowId under nextAlarmId and the caller's count under count, then drops whatever comes back at or below aboveId. Its own comment admits that count caps the answer before the local filter. The method is therefore right about which alarms it refuses and silent about which ones it never saw.

Numbers make the gap plain. Take aboveId 480, belowId 600, count 30 and an alarm for every id in between, and assume the cloud answers newest first. The one answer holds 570 to 599, all of them pass the filter, and the caller gets 30 alarms. Ids 481 to 569 also lie in the range, and those 89 are absent. A caller could guess this from a full-sized list, but a range that really holds 30 alarms looks identical.

The request already carries what is needed to go on. Since the cloud pages below nextAlarmId, asking again with the lowest id just received yields the next older stretch. I prefer that to having callers raise count: they cannot know how large the gap is, and a server may well cap the number it honours. I also leave fetchSosAlarms as a single request, because a caller that wants just the newest few should not start paying for several round trips. The complete fetch is a separate call, fetchAllSosAlarms, with the same parameters apart from count becoming a page size.

Both calls need the same request and the same conversion to UniAlarmMessageInfo, so I move those into a private helper, sosPage, which returns one unfiltered page. Looping over fetchSosAlarms would be shorter, but its result hides whether alarms at or below aboveId were dropped. The loop would then have to treat a short page as the end, which fails if the server caps pages below the requested size, or send one more request just to see an empty answer. With the raw page, the lowest answered id says directly whether the lower bound has been reached. fetchSosAlarms keeps its filter and posts the same fields with the same values.

With the first example the new call uses the cursors 600, 570, 540 and 510. The last page holds 480 to 509, id 480 is left out, and the cursor falls to 480, where the loop ends: four requests and all 119 alarms, in the order they were answered. For a small gap, say aboveId 480 and belowId 500, one page of 470 to 499 gives 481 to 499 from either method, and the new one stops after that single request.

Termination deserves care, since the loop depends on remote answers. It runs only while an id can still lie strictly between aboveId and the cursor, so adjacent or reversed bounds give an empty list without any request. If a page is empty, or repeats only ids at or above the cursor, the lowest id does not move and the loop breaks. Otherwise the cursor strictly decreases. Ids at or above the cursor are also kept out of the result, so a server that includes the boundary alarm causes no duplicates.

A failing page throws BusinessException out of the whole call, and what earlier pages brought is discarded. I think that is right here: returning a partial list would bring back the very hole this is meant to close. The timeout applies to each request, not to the total, so a wide gap with a small page size can block for several times that value. The method's comment mentions the lost pages, and the file's opening comment gains a sentence saying that this call may send several requests.

A test should pin the four-page case with its cursors and its 119 ids, the short gap settled in one request, an empty page ending the loop, a repeated page neither looping nor duplicating, and adjacent bounds sending nothing. It should also confirm that fetchSosAlarms still sends one request and returns 570 to 599 for the wide gap.

@@ -5,7 +5,8 @@
  * byIds add a window or an id list to that same map, and share or shareBy fill the QR confirmation
  * fields. Answers come back as typed bodies through data, as boolean outcomes through post's
  * result field, or as arrays under a named key through list, which BaseModel also uses for its
- * pages. A missing response or missing data becomes a BusinessException on every path.
+ * pages. A missing response or missing data becomes a BusinessException on every path. Each call
+ * sends one request, except fetchAllSosAlarms, which pages until its range of ids is covered.
  */
 package app.alarm3;
 
@@ -317,6 +318,20 @@
         return request;
     }
 
+    private static List<UniAlarmMessageInfo> sosPage(String deviceId, String childId, String beginTime, String endTime,
+                                                     long belowId, int count, int timeout) throws BusinessException {
+        // The upper bound is posted as text under nextAlarmId, so the cloud pages below it; a
+        // lower bound is never sent, so callers filter the page themselves.
+        Map<String, Object> request = byTime(alarms(null, deviceId, childId, 0), beginTime, endTime);
+        request.put("nextAlarmId", String.valueOf(belowId));
+        request.put("count", count);
+        List<UniAlarmMessageInfo> page = new ArrayList<>();
+        for (FindUserMixAlarmMessageItem item : list("cloud.message.GetDeviceAlarmMixMessage", request, "alarms", FindUserMixAlarmMessageItem.class, timeout)) {
+            page.add(FindUserMixAlarmMessageItemKtKt.toUniAlarmMessageInfo(item));
+        }
+        return page;
+    }
+
     /** Deletes a camera channel's alarms of the window ("yyyyMMdd'T'HHmmss" ends). */
     public boolean deleteOtherMessagesByTime(String productId, String deviceId, String childId, String beginTime, String endTime, int flag) throws BusinessException {
         // The delete-by-time and delete-by-id calls use a fixed 15000 timeout rather than a
@@ -357,21 +372,41 @@
     /** A channel's SOS alarms of the window whose ids lie strictly between the two given ids. */
     public List<UniAlarmMessageInfo> fetchSosAlarms(String deviceId, String childId, String beginTime, String endTime,
                                                     long aboveId, long belowId, int count, int timeout) throws BusinessException {
-        // The upper bound is posted as text under nextAlarmId, so the cloud pages below it; the
-        // lower bound is never sent.
-        Map<String, Object> request = byTime(alarms(null, deviceId, childId, 0), beginTime, endTime);
-        request.put("nextAlarmId", String.valueOf(belowId));
         // count caps what the cloud returns before the local filter, so fewer than count alarms
         // may come back.
-        request.put("count", count);
         List<UniAlarmMessageInfo> found = new ArrayList<>();
-        for (FindUserMixAlarmMessageItem item : list("cloud.message.GetDeviceAlarmMixMessage", request, "alarms", FindUserMixAlarmMessageItem.class, timeout)) {
-            UniAlarmMessageInfo alarm = FindUserMixAlarmMessageItemKtKt.toUniAlarmMessageInfo(item);
+        for (UniAlarmMessageInfo alarm : sosPage(deviceId, childId, beginTime, endTime, belowId, count, timeout)) {
             // Alarms at or below aboveId are dropped on the client: with belowId 500 and aboveId
             // 480, answered ids 470 to 499 leave 481 to 499.
             if (alarm.getId() > aboveId) {
                 found.add(alarm);
             }
+        }
+        return found;
+    }
+
+    /**
+     * As fetchSosAlarms, but asks again below the lowest id answered until the whole range between
+     * the two ids is covered. The timeout is per page; if a page fails, the earlier ones are lost.
+     */
+    public List<UniAlarmMessageInfo> fetchAllSosAlarms(String deviceId, String childId, String beginTime, String endTime,
+                                                       long aboveId, long belowId, int pageSize, int timeout) throws BusinessException {
+        List<UniAlarmMessageInfo> found = new ArrayList<>();
+        long cursor = belowId;
+        while (cursor - 1 > aboveId) {
+            long lowest = cursor;
+            for (UniAlarmMessageInfo alarm : sosPage(deviceId, childId, beginTime, endTime, cursor, pageSize, timeout)) {
+                // Ids at or above the cursor belong to an earlier page and are not added twice.
+                if (alarm.getId() > aboveId && alarm.getId() < cursor) {
+                    found.add(alarm);
+                }
+                lowest = Math.min(lowest, alarm.getId());
+            }
+            if (lowest == cursor) {
+                // Nothing below the cursor came back, so no older page is left.
+                break;
+            }
+            cursor = lowest;
         }
         return found;
     }
